The getaway screen always opens on its overview tab. A caller who wants to send someone straight to browsing has no way to ask for that, so the user lands on the overview and has to switch tabs by hand, and an overview view is tracked that nobody asked for. Let whoever creates the screen choose which of the two tabs it opens on. The opening tab should be the one tracked, once, and the choice should be kept with the screen's arguments. Callers that pass only a getaway id must still get the overview.

The fragment has two pages it cares about, and position 0 is wired in as the opening one. `setupPager` assigns the adapter, links the tab layout, registers the fragment as a page listener and then calls `onPageSelected(0)`. Nothing there moves the pager, so a fresh one sits at its first page and the literal 0 happens to match. `newInstance` takes only a getaway id, so a caller has no place to express anything else.

The literal is the part that needs care. If I only moved the pager and left `onPageSelected(0)` alone, opening on browse would still track `GetawayOverviewShow`, which is wrong for analytics. So the opening position and the manual report have to change together. I want the report to ask the pager for its `currentItem` rather than repeat the requested number, because the pager clamps a position the adapter does not have, and what gets tracked should be the page really showing.

Order matters as well. Setting `currentItem` to a different page notifies the listeners registered at that moment. If the fragment were already listening, opening on browse would track once through the callback and again through the direct call. I therefore set the page right after the adapter is assigned and before `addOnPageChangeListener(this)`, and keep the single manual report at the end. Doing it before `setupWithViewPager` is also fine, since the tab layout selects the tab for the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start.

For carrying the choice, the arguments bundle is the natural home: `newInstance` already creates one, and the id already travels in it. The id also has a field and a setter, but I do not copy that pattern. The opening page is needed at exactly one point, inside `setupPager`, so reading it from the bundle there is enough, and a second field would only be one more thing to keep in step. When the bundle is absent or holds no page, the read falls back to the overview, which is what such a fragment shows today.

The other route would be to let callers reach in after creation and move the pager themselves. That would need the view to exist first, and by then the overview would already be reported. An optional second parameter on `newInstance` avoids both problems. It defaults to the overview, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Since callers now need a name for a page, I give positions 0 and 1 public constants and use the same constants in `onPageSelected`, so that the values callers pass and the values that are tracked cannot drift apart.

Take `newInstance(42L)`. Today the pager stays at 0 and `GetawayOverviewShow` is tracked; with the new lines the bundle holds page 0, setting it changes nothing, and the same event is tracked once. Take a caller who wants browse for getaway 42. Today the best available result is page 0, an overview event, and then a browse event after the user switches. With the new lines the bundle holds 1, the pager is at 1 before the fragment listens, and the only opening event is `GetawayBrowseShow`.

Recreation deserves a thought. The pager saves its own position, and that state is probably restored after `setupPager` has run, so a user who had switched tabs should end up back where they were instead of on the opening page. The restore can then produce a second event when the two differ, which is already possible today whenever the saved page is not 0. I leave that behaviour alone.

A test should pin the opening page and the tracked events: the id-only call gives position 0 and one overview event, the browse request gives position 1 and one browse event with no overview event before it. A third case with a position past the last page should show that the event matches the page the pager settles on, and a fragment built without arguments should still open on the overview.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager for one getaway and sends a tracking event when page 0 or page 1 is
  * selected. newInstance gives the fragment an arguments bundle, and setGetawayId writes the id
  * into both the field and that bundle. onActivityCreated reads the id back from the bundle and
- * then calls setupPager. setupPager builds the adapter with that id, links the tab layout,
- * registers this fragment as the page listener and reports the first page by hand. The binding is
- * set in onCreateView and cleared in onDestroy.
+ * then calls setupPager. setupPager builds the adapter with that id, moves to the opening page that
+ * newInstance stored in the bundle (the overview page if there is none), links the tab layout,
+ * registers this fragment as the page listener and reports the page showing by hand. The binding
+ * is set in onCreateView and cleared in onDestroy.
  */
 package com.ixrivik.ui.getaway
 
@@ -70,13 +71,17 @@
         val context = RiserKitEnvironment.current.context
 
         binding().viewPager.adapter = GetawayPagerAdapter(context, childFragmentManager, getawayId)
+        // Moved before this fragment listens, so that the opening page is reported only once, by
+        // the direct call below.
+        binding().viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW) ?: PAGE_OVERVIEW
         binding().tabLayout.setupWithViewPager(binding().viewPager)
 
         binding().viewPager.addOnPageChangeListener(this)
 
         // Called directly because registering the listener does not fire it for the page already
-        // showing.
-        onPageSelected(0)
+        // showing. Asks the pager for the page, since it clamps positions the adapter lacks.
+        onPageSelected(binding().viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -89,12 +94,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions other than 0 and 1 track nothing.
+        // Positions other than these two track nothing.
         when (position) {
-            0 -> Unit.also {
+            PAGE_OVERVIEW -> Unit.also {
                 EventTracker2.track(GetawayOverviewShow.INSTANCE)
             }
-            1 -> Unit.also {
+            PAGE_BROWSE -> Unit.also {
                 EventTracker2.track(GetawayBrowseShow.INSTANCE)
             }
         }
@@ -107,12 +112,28 @@
 
     companion object {
 
+        /** Position of the overview page, the one shown first by default. */
+        const val PAGE_OVERVIEW = 0
+
+        /** Position of the browse page. */
+        const val PAGE_BROWSE = 1
+
         private const val ARG_GETAWAY_ID = "getaway_id"
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
-        fun newInstance(getawayId: Long): GetawayOverviewFragment {
+        /**
+         * Creates the fragment for one getaway. initialPage is the page to open on, either
+         * PAGE_OVERVIEW or PAGE_BROWSE.
+         */
+        @JvmOverloads
+        fun newInstance(
+            getawayId: Long,
+            initialPage: Int = PAGE_OVERVIEW
+        ): GetawayOverviewFragment {
             val fragment = GetawayOverviewFragment()
             fragment.arguments = Bundle()
             fragment.setGetawayId(getawayId)
+            fragment.arguments?.putInt(ARG_INITIAL_PAGE, initialPage)
             return fragment
         }
     }
